When encodeChars meets a surrogate with no partner as the last char of the text, the exception it throws usually names the wrong position. It points one char too early, and at -1 when the surrogate is the only char. With little space left in the array, the same text gets the right position.

The reported index should always be that of the offending surrogate, however much room remains. The rules for what is reported when text is malformed or does not fit should also be easy to read from the method. Bytes written for valid text and the out-of-space errors must stay as they are.

The general loop in encodeChars picks a branch by testing two things at once: the range of the char and the room left in the array. An ASCII char needs `outIndex < limit`, a two-byte char needs `outIndex <= limit - 2`, and anything that fails those tests slides down the chain. The third branch therefore collects two unrelated groups: real surrogates, and any char at all that has run out of space. Inside it, the code has to work out again which of the two it is holding.

That branch holds two copies of the pairing test. One runs when at least four bytes are free, the other when fewer are. The second is straightforward: if there is no next char, or the next char does not pair, it throws UnpairedSurrogateException with `charIndex`. The first moves `charIndex` forward to `nextIndex` when pairing fails, and then throws with `--charIndex` to undo that move.

The undo is where the fault lies. `charIndex` is only moved when a next char exists. If the surrogate is the last char, the inner block is skipped and nothing has been moved, yet the decrement still runs. The exception then carries the index before the surrogate. The two copies disagree about the same malformed text, and the only thing that decides between them is free space, which has nothing to do with where the surrogate stands.

Take "ab" followed by a lone U+D83D, with offset 0 and length 16. The loop reaches the surrogate with `charIndex` 2 and `outIndex` 2. The limit is 16, so four bytes are free; `nextIndex` is 3, which equals the sequence length, and the throw passes 1 and 3. Index 1 is the letter b. With length 5 instead, `outIndex` 2 is greater than 5 minus 4, the other copy runs, and it passes 2 and 3, which is right. If the text is only the lone surrogate and the length is 16, the present code passes -1 and 1.

The smallest cure is to drop the decrement along with the assignment before it, so that both copies pass `charIndex`. That would correct the number, but it would leave two pairing tests that must agree and a branch whose meaning depends on how the earlier ones failed. That shape is what let the copies drift apart, so I would rather take it away than patch one side of it.

So I let the range of the char alone choose the branch: below U+0080, below U+0800, the surrogate range, and everything else. Each branch then asks for the room its own form needs, which is one, two, four or three bytes, through a small `checkRoom` helper. Running out of space stops being something a char falls into and becomes a question asked in a known place, with the byte count beside it.

Pairing moves into `readSurrogatePair`, which returns the code point or throws. It takes the index as a parameter and never changes it, so there is nothing to undo. Both of its failure cases, no next char and a next char that does not pair, pass the same `charIndex`. For the first example it now passes 2 and 3 with length 16 as well as with length 5, and the lone surrogate gives 0 and 1.

The order of the two questions in the surrogate branch matters. Today a surrogate that is unpaired and also short of space is reported as unpaired, while a valid pair without four free bytes is reported as lack of space. To keep that, I call `readSurrogatePair` before `checkRoom`. The other way round, a broken surrogate near the end of the array would turn into an ArrayIndexOutOfBoundsException, and a caller that treats the two exceptions differently would probably take the wrong path.

The boundaries have to match exactly. `checkRoom` throws when `outIndex > limit - needed`. With one byte needed, that is the opposite of `outIndex < limit`. With two it is the opposite of `outIndex <= limit - 2`, and with four the opposite of `outIndex <= limit - 4`. For three-byte chars the present condition diverts to the error on `outIndex > limit - 3`, which is the same test. A char that fits today fits afterwards, and a char that fails fails at the same index.

The out-of-space message keeps its text, its char and its index. For 'é' with offset 0 and length 1, the present code fails the two-byte test at `outIndex` 0, enters the third branch because 0 is greater than -2, and throws "Failed writing é at index 0". The new code goes to the two-byte branch, and `checkRoom` throws the same text because 0 is greater than -1. For a pair that does not fit, the char in the message is still the high half, since I pass `c`.

The successful pair also needs care. At present it sets `charIndex` to `nextIndex` and continues, and the loop header then steps past the low half. In the new branch a plain `charIndex++` after the four bytes does the same, with no `continue`. U+1F600 still arrives as D83D and DE00 and leaves as F0 9F 98 80, and `outIndex` advances by four.

The fast path for leading ASCII can stay as it is. It breaks when `outIndex` reaches `limit` and leaves the report to the general loop, where the ASCII branch now calls `checkRoom` and throws. That hand-over is easy to miss, so I put a comment at the break. The comment that describes an ASCII char failing test after test has to go, because it would no longer be true. I also write the error rules above encodeChars, including that earlier chars may already be in the array when it throws.

I considered `Character.isSurrogate` for the range test and kept the two comparisons, since the present code already spells out those bounds. The helpers are private and static, and the signature of encodeChars does not move. Utf8Utils builds this class with a no-argument constructor, which is untouched. The one result a caller can notice is the corrected index. Code that catches the exception should be checked for any allowance for the low value, though I think that is unlikely.

Tests should pin the index for a lone surrogate as the only char, as the last char after some text, and in the middle before an ordinary char, each with ample space and with fewer than four bytes free. A lone low surrogate deserves the same cases. Beside those I want an exact fit and a fit one byte short for each of the four forms, checking the message and the returned index, plus one case where an unpaired surrogate meets a full array and is still reported as unpaired.

@@ -3,7 +3,9 @@
  * builds a String from a byte range, and encodeInt checks a byte range for well-formed UTF-8
  * without building anything. encodeChars writes a CharSequence as UTF-8 into a caller's array.
  * Each runs a tight loop over leading ASCII, then falls into a general loop that sorts lead bytes
- * or chars by range.
+ * or chars by range. In encodeChars the range alone picks the branch, and the room left in the
+ * array is checked inside it, so a malformed sequence is reported the same way however much room
+ * there is.
  */
 package unnamed;
 
@@ -154,16 +156,28 @@
         return 0;
     }
 
+    /**
+     * Writes sequence as UTF-8 into bytes from offset on, using at most length bytes, and returns
+     * the index after the last byte written.
+     *
+     * <p>A surrogate without its partner throws UnpairedSurrogateException with the index of that
+     * surrogate in sequence and the number of chars in sequence. A char or surrogate pair that
+     * needs more bytes than are left throws ArrayIndexOutOfBoundsException. A surrogate that is
+     * both unpaired and short of room is reported as unpaired.
+     *
+     * <p>The chars before the failing one have been written by the time either is thrown. As long
+     * as the range lies inside bytes, nothing of the failing one has been.
+     */
     @Override
     public final int encodeChars(CharSequence sequence, byte[] bytes, int offset, int length) {
-        // limit is one past the last byte the caller allows; the method returns the index after
-        // the last byte written.
+        // limit is one past the last byte the caller allows.
         int charCount = sequence.length();
         int limit = length + offset;
         int charIndex;
         // Fast path for leading ASCII characters
         for (charIndex = 0; charIndex < charCount; charIndex++) {
             int outIndex = charIndex + offset;
+            // The general loop below meets the same char again and reports the missing room.
             if (outIndex >= limit) {
                 break;
             }
@@ -180,47 +194,31 @@
         int outIndex = offset + charIndex;
         for (; charIndex < charCount; charIndex++) {
             char c = sequence.charAt(charIndex);
-            // An ASCII char that finds no room fails the next tests and reaches the error branch
-            // below.
-            if (c < '\u0080' && outIndex < limit) {
+            // The range of c alone picks the branch. Each branch checks that its whole form fits
+            // before it writes the first byte.
+            if (c < '\u0080') {
+                checkRoom(c, 1, outIndex, limit);
                 bytes[outIndex++] = (byte) c;
-            } else if (c < '\u0800' && outIndex <= limit - 2) {
+            } else if (c < '\u0800') {
+                checkRoom(c, 2, outIndex, limit);
                 // Casting to byte drops the bits of 0x3c0 above 0xC0; 'é' (U+00E9) gives 0xC3 then
                 // 0xA9.
                 bytes[outIndex++] = (byte) (c >>> 6 | 0x3c0);
                 bytes[outIndex++] = (byte) (c & 0x3f | 0x80);
-            } else if (c >= '\ud800' && '\udfff' >= c || outIndex > limit - 3) {
-                // With four bytes free, only a surrogate can reach here, so it must pair with the
-                // next char; U+1F600 (D83D, DE00) writes F0 9F 98 80.
-                if (outIndex <= limit - 4) {
-                    int nextIndex = charIndex + 1;
-                    if (nextIndex != sequence.length()) {
-                        char low = sequence.charAt(nextIndex);
-                        if (Character.isSurrogatePair(c, low)) {
-                            int codePoint = Character.toCodePoint(c, low);
-                            bytes[outIndex++] = (byte) (codePoint >>> 18 | 0xf0);
-                            bytes[outIndex++] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                            bytes[outIndex++] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                            bytes[outIndex++] = (byte) (codePoint & 0x3f | 0x80);
-                            charIndex = nextIndex;
-                            continue;
-                        }
-                        charIndex = nextIndex;
-                    }
-                    // A surrogate that is the last char, or that does not pair with the next one,
-                    // throws UnpairedSurrogateException.
-                    throw new UnpairedSurrogateException(--charIndex, charCount);
-                }
-                // With too little room, an unpaired surrogate is still reported as unpaired and
-                // anything else as lack of space.
-                if ('\ud800' <= c && c <= '\udfff') {
-                    int nextIndex = charIndex + 1;
-                    if (nextIndex == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
-                        throw new UnpairedSurrogateException(charIndex, charCount);
-                    }
-                }
-                throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(c).append(" at index ").append(outIndex).toString());
+            } else if (c >= '\ud800' && c <= '\udfff') {
+                // Pairing is settled before room, so an unpaired surrogate is reported as unpaired
+                // even when the array is full.
+                int codePoint = readSurrogatePair(sequence, c, charIndex, charCount);
+                checkRoom(c, 4, outIndex, limit);
+                // U+1F600 (D83D, DE00) writes F0 9F 98 80.
+                bytes[outIndex++] = (byte) (codePoint >>> 18 | 0xf0);
+                bytes[outIndex++] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                bytes[outIndex++] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                bytes[outIndex++] = (byte) (codePoint & 0x3f | 0x80);
+                // This steps past the high half; the loop header steps past the low one.
+                charIndex++;
             } else {
+                checkRoom(c, 3, outIndex, limit);
                 // Chars from U+0800 up, outside the surrogate range, take three bytes; '€'
                 // (U+20AC) gives E2 82 AC.
                 bytes[outIndex++] = (byte) (c >>> 12 | 0x1e0);
@@ -230,4 +228,35 @@
         }
         return outIndex;
     }
+
+    /**
+     * Returns the code point formed by the surrogate c at charIndex and the char after it. Throws
+     * UnpairedSurrogateException with charIndex when c is the last char, when it is a low
+     * surrogate, or when the next char is not a low surrogate.
+     */
+    private static int readSurrogatePair(CharSequence sequence, char c, int charIndex, int charCount) {
+        int nextIndex = charIndex + 1;
+        // A surrogate at the very end has nothing to pair with.
+        if (nextIndex == charCount) {
+            throw new UnpairedSurrogateException(charIndex, charCount);
+        }
+        char low = sequence.charAt(nextIndex);
+        // isSurrogatePair wants a high half followed by a low one, so a low surrogate that comes
+        // first fails here too.
+        if (!Character.isSurrogatePair(c, low)) {
+            throw new UnpairedSurrogateException(charIndex, charCount);
+        }
+        return Character.toCodePoint(c, low);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless needed bytes are free from outIndex up to
+     * limit. The message names c, which is the high half for a surrogate pair, and the index where
+     * its first byte would have gone.
+     */
+    private static void checkRoom(char c, int needed, int outIndex, int limit) {
+        if (outIndex > limit - needed) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(c).append(" at index ").append(outIndex).toString());
+        }
+    }
 }
